The only thing callers learn from the Windows check is whether the system is Windows. When it says no, a Linux or Unix machine looks the same as a Mac or an unrecognised system. Callers should be able to ask directly whether they run on Linux or another Unix, with Mac OS not counted, so that platform-specific choices need not rest on guesswork. Existing answers must stay as they are.

At present `isWindows` is worked out once at class load by passing "windows" to `isOSName`, and the public method of the same name returns that flag. This is a yes or no about one platform. A false result covers Linux, Solaris, a Mac and any system whose name is unavailable or unknown. `jiDocument` picks between two values on this flag, and `jiResourceLocationBaseUtils` uses it when deciding about leading separators, so code of that sort can only treat everything that is not Windows as one group.

I want a second question that gets a positive answer on Linux and Unix. The simplest approach would be to define it as not Windows and not Mac, but that would claim Unix for an unreadable or unfamiliar name, which is the same guess callers have to make today. Matching known names is safer: an unlisted system gets false, and adding one later means one more entry. The list holds "linux", "aix", "sunos", "solaris", "hp-ux" and "bsd", the last of which covers FreeBSD, OpenBSD and NetBSD together. The entries are lower case because the Windows check also passes a lower-case literal, and `isOSName` probably compares against a lower-cased name.

Mac OS is Unix underneath, so leaving it out is a deliberate choice that has to be written into the Javadoc. Callers who branch on platform usually want the Mac handled separately, and a method that answered true there would bring back part of the ambiguity. The name `isUnixOrLinux` alone does not make this clear, hence the explicit sentence in the comment.

Static initialisers run in textual order, so the array of names has to come before the flag computed from it; the other way round, the loop would meet a null array during class load and the class would fail to initialise. I note that beside the array. Computing the flag at load matches how `isWindows` behaves, including that a later change to os.name goes unnoticed. `jiSystemInfoCommonUtil` extends this class, and a static final method cannot be hidden by a subclass, so it is worth checking that no subclass already declares `isUnixOrLinux` without parameters; the helper is private and cannot clash.

With os.name set to "Linux", `isWindows()` gives false, and with "Mac OS X" it gives false too, so the two cannot be told apart through it. Under the new method the first gives true, by way of "linux", and the second gives false, because none of the six entries occurs in it. "SunOS" gives true, "Windows 10" gives false, and so does an unlisted name such as "OS/400". A test should pin down those values and check that `isWindows()` still answers as before; since both flags are fixed at class load, each name needs a fresh JVM or class loader with the property set beforehand.

@@ -17,6 +17,15 @@
      * Computed once at class load; later changes to os.name are not seen.
      */
     private static boolean isWindows = jiSystemInfoBaseUtil.isOSName("windows");
+    /**
+     * Lower case substrings of os.name that identify Linux and other Unix systems, Mac OS excluded.
+     * Must stay above isUnixOrLinux, which reads it during class load.
+     */
+    private static final String[] UNIX_OS_NAMES = {"linux", "aix", "sunos", "solaris", "hp-ux", "bsd"};
+    /**
+     * Computed once at class load, like isWindows.
+     */
+    private static boolean isUnixOrLinux = jiSystemInfoBaseUtil.isAnyOSName(UNIX_OS_NAMES);
 
     /**
      * This method wraps the System.getProperty() method call with a call to
@@ -81,6 +90,29 @@
      */
     public static final boolean isWindows() {
         return isWindows;
+    }
+
+    /**
+     * Convenience method for determining if the operating system is Linux or another Unix. <br>
+     * Mac OS is not counted, and a system that is not recognised gives false.
+     *
+     * @return true if the operating system is believed to be Linux or another Unix
+     */
+    public static final boolean isUnixOrLinux() {
+        return isUnixOrLinux;
+    }
+
+    /**
+     * @param osNameSubStrsLowerCase are lower case substrings to check the data for
+     * @return true if the os name property contains at least one of the specified strings
+     */
+    private static boolean isAnyOSName(String[] osNameSubStrsLowerCase) {
+        for (int i = 0; i < osNameSubStrsLowerCase.length; i++) {
+            if (jiSystemInfoBaseUtil.isOSName(osNameSubStrsLowerCase[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
